The member coupon list handles bad indexes and unexpected input poorly. When nothing is selected, tapping a coupon still asks the list to refresh row -1. A tap that arrives for a row that is leaving the list can wipe the current choice. A selection index left over after the list shrinks is passed back to the list as a row to refresh.

Preselecting a coupon fails on a null entry in the list. It also gives the caller no way to know whether a match was found.

Any refresh payload other than the selection one is silently dropped, so the row keeps showing old data.

Invalid positions should be ignored, callers should learn whether preselection matched, and unknown payloads should still redraw the row.

The adapter keeps a single int, selectedPosition, as its whole notion of selection. Its comment says -1 means nothing is selected. Everything else treats that int as a row index without asking whether it is one. getSelectedItem is the only place that checks the bounds, with an inline comparison against getData().size(). onItemClick and selectCoupon hand the stored value straight to notifyItemChanged.

The most common path shows the problem. With nothing selected, selectedPosition is -1. Tapping row 3 fails the equality test, so the else branch runs notifyItemChanged(-1, REFRESH_PAYLOAD), then stores 3, then notifies row 3. The first call sends the list a change for a row that does not exist. Today that happens on the first tap of every session.

The click position itself is also trusted. RecyclerView reports NO_POSITION, which is -1, for a view whose adapter position is not known, such as a row being removed during an animation. Suppose row 2 is selected and such a click comes through as -1. The code sees 2 != -1, so it refreshes row 2, sets selectedPosition to -1 and then notifies -1. The user's choice is cleared by a tap on a row that is gone, and another invalid notification goes out. A click index past the end of a list that just shrank would instead be stored as the selection. getSelectedItem would then quietly turn it into null.

selectCoupon has the same weakness. If the list held six coupons with index 5 selected, and it now holds three, a preselect that matches index 1 takes the branch where selectedPosition is not negative and differs from i. It then notifies row 5, which no longer exists. selectCoupon also dereferences every entry with list.get(i).getId(). Yet bindItem declares its itemData @Nullable, so a null entry in the list is something the adapter already claims to tolerate. And the method returns void, so a caller that preselects a coupon has no way to tell whether the coupon is in this list at all. MemberFragment preselects on the available-coupon adapter. A coupon that has meanwhile become unavailable simply produces nothing.

The payload branch of onBindViewHolder only reacts to REFRESH_PAYLOAD. Any other payload object skips the loop body, and the holder is left exactly as it was. Payloads only serve as an optimization hint. A payload the adapter does not understand should fall back to a full bind rather than to no bind at all.

I want one definition of a valid index, so I am adding a private isValidPosition next to the constructor. getSelectedItem switches to it, and its result does not change. Next to it sits a private refreshSelection that notifies a row only when isValidPosition accepts it. I considered guarding each notifyItemChanged call inline, as getSelectedItem does today. But the same check would appear in four places, and the places that deal with the previous selection are exactly where it is easy to forget. The helper also makes the "no selection" case disappear naturally, because -1 is simply not a valid row.

In onItemClick, an invalid click position now returns before touching anything. Dropping the tap is the right response. There is no coupon under it, and keeping the existing selection is what the user would expect. The old row is refreshed through refreshSelection. The clicked row is already known to be valid, so it keeps the direct notifyItemChanged. The method comment gives a worked example, and I am extending it to cover the first tap and an invalid click, so that it stays true.

selectCoupon becomes boolean. It returns false for a null argument or when no id matches, and true once a match is selected or was already selected. The one existing caller ignores the result, so it still compiles and behaves as before. I am collapsing the negative and different-index branches into one, because refreshSelection makes the negative case a no-op. Null entries in the list are skipped rather than dereferenced. The first-match-wins rule and the "already selected, nothing notified" rule stay. So does leaving the selection untouched when nothing matches; callers can now detect that case, but it does not change.

For the payloads, I scan the list. If any element is not REFRESH_PAYLOAD, I perform the full onBindViewHolder(holder, position) and return. Otherwise only the selection flag is set, as today. Since all payloads the adapter posts itself are REFRESH_PAYLOAD, every notification it sends still takes the cheap path. The comment above the branch has to say what happens to unknown payloads, and the class comment at the top should mention the return value of selectCoupon and the ignoring of invalid indexes.

Walking the examples through the new lines: nothing is selected and row 3 is tapped. refreshSelection(-1) does nothing, selectedPosition becomes 3, and only row 3 is notified. Row 2 is selected and a click arrives with -1. isValidPosition(-1) is false, the method returns, and row 2 stays selected with no notification. In the shrunken-list case, selectCoupon matching index 1 skips the refresh of row 5, selects 1, notifies 1 and returns true. Preselecting a coupon that is absent returns false and leaves everything alone.

The stored index can still outlive a reordering of the data, as the field comment warns. Fixing that properly needs a hook in the base class's data setter, which this file does not own. I leave it; getSelectedItem's null return remains the safety net for the out-of-range part of that.

Tests should pin several cases. A first tap with no selection sends exactly one change notification, for the tapped row. A NO_POSITION click and a click at getData().size() neither change getSelectedItem nor notify anything. Tapping the selected row still clears it and refreshes only that row. selectCoupon returns true and selects index i for a matching id, returns false for null and for a missing id, and skips a null entry that precedes the match. A bind with a foreign payload rebuilds the card data, while a bind with only REFRESH_PAYLOAD sets the flag alone.

@@ -2,8 +2,10 @@
  * Shows member coupons as vertical cards and keeps at most one of them selected. The selected
  * index lives in selectedPosition, and bindItem builds each card's display data through the coupon
  * factory using the available flag. Selection changes post REFRESH_PAYLOAD, so the payload branch
- * of onBindViewHolder only updates the highlight. selectCoupon lets a caller preselect a coupon by
- * id, and getSelectedItem reads the current choice.
+ * of onBindViewHolder only updates the highlight; any other payload falls back to a full bind.
+ * selectCoupon lets a caller preselect a coupon by id and reports whether one matched, and
+ * getSelectedItem reads the current choice. Click and selection indexes outside the list are
+ * ignored rather than notified.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -40,6 +42,25 @@
         this.available = available;
     }
 
+    /**
+     * Whether position indexes an entry of getData(). RecyclerView reports NO_POSITION (-1) for a
+     * click on a row whose position is not known, and a stored index can outlive a list that
+     * shrank, so both are checked here before they are used or notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Refreshes the highlight of one row and does nothing for an index outside the list, so a
+     * missing or stale selection never reaches notifyItemChanged.
+     */
+    private void refreshSelection(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, REFRESH_PAYLOAD);
+        }
+    }
+
     @Override
     public void bindItem(@NonNull BindingViewHolder<CouponVerticalItemBinding> holder, int position, @Nullable AvailableMemberCouponListResponse.MyMemberCouponVO itemData) {
         MemberCouponItem couponItem = CouponItemFactory.createMemberItem(itemData, available);
@@ -52,7 +73,7 @@
      * Returns null when nothing is selected or the stored index no longer fits the list.
      */
     public AvailableMemberCouponListResponse.MyMemberCouponVO getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+        if (isValidPosition(selectedPosition)) {
             return getData().get(selectedPosition);
         }
         return null;
@@ -67,16 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<CouponVerticalItemBinding> holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. With REFRESH_PAYLOAD only the selection flag is
-        // set again, and the card data is not rebuilt.
+        // An empty payload list means a full bind. With only REFRESH_PAYLOAD the selection flag is
+        // set again, and the card data is not rebuilt. Any other payload cannot be applied
+        // partially, so the row is bound in full instead of being left with old data.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             for (Object payload : payloads) {
-                if (REFRESH_PAYLOAD.equals(payload)) {
-                    holder.getBinding().setExpired(selectedPosition == position);
+                if (!REFRESH_PAYLOAD.equals(payload)) {
+                    onBindViewHolder(holder, position);
+                    return;
                 }
             }
+            holder.getBinding().setExpired(selectedPosition == position);
         }
     }
 
@@ -86,35 +110,43 @@
         // Tapping the selected coupon clears the selection; tapping another one first refreshes
         // the old row, then moves the index. For example, with 2 selected, tapping 5 refreshes
         // rows 2 and 5 and selects 5. Tapping 5 again sets the selection to -1 and refreshes only
-        // row 5.
+        // row 5. With nothing selected only the tapped row is refreshed, and a click whose
+        // position is not a row of the list (NO_POSITION or past the end) is ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
-            notifyItemChanged(selectedPosition, REFRESH_PAYLOAD);
+            refreshSelection(selectedPosition);
             selectedPosition = position;
         }
         notifyItemChanged(position, REFRESH_PAYLOAD);
     }
 
-    public void selectCoupon(AvailableMemberCouponListResponse.MyMemberCouponVO myMemberCouponVO) {
-        if (myMemberCouponVO != null) {
-            List<AvailableMemberCouponListResponse.MyMemberCouponVO> list = getData();
-            for (int i = 0; i < list.size(); i++) {
-                // Matches by id and stops at the first match. If that coupon is already selected
-                // nothing is notified, and with no match the selection stays as it was.
-                if (list.get(i).getId() == myMemberCouponVO.getId()) {
-                    if (selectedPosition < 0) {
-                        selectedPosition = i;
-                        notifyItemChanged(selectedPosition, REFRESH_PAYLOAD);
-
-                    } else if (selectedPosition != i) {
-                        notifyItemChanged(selectedPosition, REFRESH_PAYLOAD);
-                        selectedPosition = i;
-                        notifyItemChanged(selectedPosition, REFRESH_PAYLOAD);
-                    }
-                    break;
+    /**
+     * Selects the first coupon whose id matches and returns true. Returns false for a null
+     * argument or when no coupon in the list matches, and the current selection is then left as
+     * it was. Null entries in the list are skipped.
+     */
+    public boolean selectCoupon(AvailableMemberCouponListResponse.MyMemberCouponVO myMemberCouponVO) {
+        if (myMemberCouponVO == null) {
+            return false;
+        }
+        List<AvailableMemberCouponListResponse.MyMemberCouponVO> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            AvailableMemberCouponListResponse.MyMemberCouponVO candidate = list.get(i);
+            // Matches by id and stops at the first match. If that coupon is already selected
+            // nothing is notified. A previous index outside the list is not refreshed.
+            if (candidate != null && candidate.getId() == myMemberCouponVO.getId()) {
+                if (selectedPosition != i) {
+                    refreshSelection(selectedPosition);
+                    selectedPosition = i;
+                    notifyItemChanged(selectedPosition, REFRESH_PAYLOAD);
                 }
+                return true;
             }
         }
+        return false;
     }
 }
